Some cameras have a flash but offer no torch mode. On those devices, tapping the flash button while the camera mode is "off" shows the flash as on, yet the mode stays "off" and the picture is taken without light. When torch is missing, the button should use the plain "on" mode, so that the flash fires at capture. A tap from another mode, such as "auto", should then also go to "on" instead of "off". Cameras with torch, or with neither mode, must behave as today.

The click handler flips the flag and the icon first, and only then tries to move the camera. The only lit mode it knows is "torch". If the camera is not in torch and supports it, the handler sets torch. Otherwise, if the mode is not "off" and "off" is supported, it sets "off". If neither condition holds, it sets no mode at all.

That leaves a gap for a camera that has a flash but no torch. Take supported modes "off", "on" and "auto", with the current mode "off". The first condition fails because "torch" is not in the list, and the second fails because the mode is already "off". The user has just switched the flag on, the usage event is reported, and the camera still sits in "off". The camera offers a usable mode, "on", but the handler never considers it.

I want one notion of a lit mode per camera: torch if it is supported, otherwise "on", otherwise none. The existing toggle rule can then stay as it is, with that mode in the place of the hard-coded "torch". For the camera above, the first tap now gives "on". On the next tap the current mode equals the lit mode, so the second condition applies and gives "off". With supported modes "off", "on", "auto" and "torch" and the mode "off", the lit mode is "torch", so the taps give "torch" and then "off", exactly as under the present conditions.

I could instead append a third branch for "on" after the "off" branch. That would handle a start from "off", but a camera without torch that starts in "auto" would still match the "off" branch first. Today that camera goes from "auto" to "off" on the tap that turns the flag on. With the lit mode checked first, it goes from "auto" to "on", which is what the user asked for. This is a deliberate difference, and it only affects cameras that lack torch and support "on". I leave "auto" out of the candidates because it lets the camera decide not to fire, so it cannot honestly stand for a flash that is switched on.

The direction of the toggle still follows the camera's current mode, not newFlashStatus, so the two can still disagree, for instance if the flag was flipped while no camera was open. Making the camera follow the flag would change what happens on torch devices too, and that is a separate decision. I keep the comment that states this limit and reword only the part that speaks of torch alone.

A few edges need care. A null flashMode differs from any lit mode, so it leads to the lit mode, just as it leads to torch today. If a camera supports neither torch nor "on", no lit mode is found and only the "off" condition remains, which matches the present result. The fragment creates the listener with just itself as the argument, and the constructor does not change, so that call keeps working. In "on" mode the preview stays dark and the flash fires only for the picture. That relies on the capture code leaving the flash mode alone, which still has to be checked on a device without torch.

A test should pin the mode after each tap for these lists: with torch, "off" to "torch" and back; without torch but with "on", "off" to "on" and back, and "auto" to "on"; with only "off" and "auto", a start from "off" stays at "off" and a start from "auto" goes to "off". It should also check that a camera that supports both lit modes and currently sits in "on" goes to "torch", because torch is preferred.

@@ -3,6 +3,9 @@
  * camera's flash mode. Parameters read from the camera are stored on the camera manager and
  * applied back only when a mode actually changed. With no camera, only the UI state toggles.
  * Turning the flag on reports a usage event.
+ *
+ * The light comes from torch when the camera supports it. Without torch, the "on" mode is
+ * used instead, which fires the flash when a picture is taken.
  */
 package app.camera.listener
 
@@ -24,17 +27,19 @@
             if (camera != null) {
                 val parameters = camera.parameters
                 cameraManager.cameraParameters = parameters
-                // switches between torch and off, depending on the current flash mode
+                // switches between the lit mode and off, depending on the current flash mode;
+                // the lit mode is torch, or "on" for a camera without torch
                 var changed = true
                 try {
                     val supportedFlashModes = parameters.supportedFlashModes
                     if (supportedFlashModes != null) {
                         val flashMode = parameters.flashMode
-                        // The target follows the camera's current mode: off goes to torch if
-                        // supported, and torch goes to off if supported. So the camera mode can
-                        // differ from newFlashStatus.
-                        if ("torch" != flashMode && supportedFlashModes.contains("torch")) {
-                            parameters.flashMode = "torch"
+                        // The target follows the camera's current mode: any other mode goes to
+                        // the lit mode if there is one, and the lit mode goes to off if
+                        // supported. So the camera mode can differ from newFlashStatus.
+                        val litMode = pickLitMode(supportedFlashModes)
+                        if (litMode != null && litMode != flashMode) {
+                            parameters.flashMode = litMode
                         } else if ("off" != flashMode && supportedFlashModes.contains("off")) {
                             parameters.flashMode = "off"
                         } else {
@@ -57,4 +62,16 @@
                 UseProcessEvent.reportUseProcess(1, 3)
             }
     }
+
+    // Picks the mode that stands for "flash on" with this camera, or null if it has none.
+    private fun pickLitMode(supportedFlashModes: List<String>): String? {
+        return LIT_FLASH_MODES.firstOrNull { supportedFlashModes.contains(it) }
+    }
+
+    private companion object {
+        // Modes that count as "flash on", preferred first. Torch stays lit, so the preview
+        // shows the effect at once. With "on" the flash fires only for the picture.
+        // "auto" is left out because the camera may then decide not to fire.
+        val LIT_FLASH_MODES = listOf("torch", "on")
+    }
 }
